The service class view can never list a class's instances. The only switch is a static flag that starts as false and that nothing sets. A page or link should be able to ask for the instance listing on one request without changing the flag for every request.

At present doStartTag calls displayInstanceList only when the static displayInstances field is true. That field is private, starts as false and is never assigned, so the instance rows never appear. Because the field is static, turning it on would also affect every request the tag handles. What is missing is a per-request way to ask for the listing.

The tag already takes its options from the request: init reads serviceclasssynonym with getParameter. A request parameter fits that pattern, so I will treat serviceinstances=true as a request for the listing. The check goes in a small private method placed right after doStartTag. It reads the parameter through pageContext.getRequest(), compares it to "true" ignoring case, and otherwise falls back to displayInstances. The condition in doStartTag then calls this method instead of reading the field directly.

I considered a JSP tag attribute with a setter, but that also needs a change to the tag descriptor, which lives outside this class. I also considered a checkbox in the search bar, but the form action comes from link.url, which keeps the old parameters. Unticking the box would probably still send the old value in the query string, so the box could not turn the listing off.

The static flag keeps its meaning. When it is true, instances are always listed, so its javadoc stays correct. The comment in doStartTag that says the static flag alone decides must change. The Link keeps old parameters, so the parameter will probably ride along on the generated super- and subclass links, and the listing will stay on while the user navigates. That is the behaviour I want. Nothing changes for callers that only construct the tag.

Examples: a request with serviceinstances=true lists no instances today; with the change, it ends in one colspan=2 row per instance from getInstances(false). A request with serviceinstances=yes, or with no such parameter, shows no instance rows both before and after. A test should pin down that "TRUE" also enables the listing and that other values do not.

@@ -64,8 +64,9 @@
         displayThisClass();
         displaySubClasses();
 
-        // Instances are listed only when the static flag is true; it starts as false.
-        if(displayInstances)
+        // Instances are listed when the static flag is true (it starts as false) or when
+        // this request asks for them.
+        if(showInstances())
             displayInstanceList();
 
         html.write("</table>\n" +
@@ -74,6 +75,17 @@
 
         return SKIP_BODY;
     } // doStartTag
+
+    /**
+     * Whether instances are listed on this request: either the static flag is set or the
+     * request parameter serviceinstances is "true" (case ignored).
+     */
+    private boolean showInstances() {
+        String param = super.pageContext.getRequest().getParameter("serviceinstances");
+        if("true".equalsIgnoreCase(param))
+            return true;
+        return displayInstances;
+    } // showInstances
 
     private void init() {
         try {
